Very long log messages are hard to read. The class has code to print them in pieces, but callers cannot turn it on because its switch is private and never set. Even if it were switched on, only the first piece would carry the thread, class, method and line of the caller. The later pieces would show no part numbers, and the cuts would fall at fixed character counts, even in the middle of a line or a character.

Callers should be able to turn splitting on the same way they turn on debug output. Every piece should say where it came from and which part it is. Cuts should fall at line breaks where possible. Default output must stay exactly as it is.

The class sends everything through one path. A public method checks DEBUG_ENABLE and calls createLog with the message. createLog builds a string such as "at [main:MainActivity.onCreate(MainActivity.java:42)] " and then appends the message. logFromat then decides whether to print that whole string at once or in 4000-character slices, and printLog maps the priority to the matching Log call. The slicing branch only runs when PRINTF_ALL is true. That field is private, and the class header says nothing in the class assigns it. So the branch can never run, and a long JSON response or stack dump reaches the system log as one call, where it may be cut short.

Making the switch reachable is the smallest part of the work. DEBUG_ENABLE is already a public static boolean that another part of the program sets directly. PRINTF_ALL can follow the same convention by becoming public, with the same default of false. A setter method would be a second style for the same kind of switch, so I stay with the field.

The slicing itself is the real weakness. It works on the finished string, with the caller prefix already glued to the front. Only the first slice names the thread, class, method and line. The second and later slices start with bare text. On a busy logcat, filtered by the shared tag, there is nothing to tie those slices to their origin or to each other. The cut positions are also blind: every 4000th character, whether that falls inside a word, between two halves of a surrogate pair, or just before a line break.

To repeat the prefix on every piece, the prefix and the message have to stay apart until printing. So createLog will build and return only the prefix. Each public method will pass the prefix and the raw message to logFromat as separate arguments. I considered keeping createLog's signature and having logFromat find the prefix inside the combined string, by locating the first "] ". That breaks as soon as a thread name or class name contains that sequence, and it is fragile for no gain.

Splitting the work into a separate helper that builds the prefix is not an option either. createLog reads getStackTrace()[4], and its comment says index 4 is the caller of the public logging method. Any extra frame between the public method and the stack read would shift that index. So createLog keeps being called directly from each of the ten public methods. It keeps its stack read unchanged and only stops appending the message. That is why all ten public methods change, each in the same two lines.

In logFromat the fast path must reproduce today's output exactly. When PRINTF_ALL is false, or when prefix plus message fit in MAX_LOG_LENGTH (4000, the same threshold as today), it prints prefix + text in a single printLog call. That string is character for character what createLog returns today. A null message used to be appended by StringBuffer as the four letters "null". logFromat now concatenates strings itself, so I map null to "null" explicitly and keep that text.

On the splitting path, each piece becomes prefix + "(k/n) " + chunk. The part count n is only known after splitting, so a helper first cuts the text into a list and logFromat then prints it with markers. That needs ArrayList and List from java.util, so the imports grow.

The chunk budget is MAX_LOG_LENGTH minus the prefix length minus a fixed reserve for the marker. Two int values of at most ten digits, with the parentheses, slash and trailing space, come to 24 characters. A reserve of 24 therefore always holds the marker.

A thread name or source file name could in theory be so long that the budget becomes tiny or negative. A non-positive step would make the loop throw on its first pass, when the surrogate check reads a negative index. So the budget is raised to at least MIN_CHUNK_LENGTH (1000). In that unlikely case a piece may run past 4000, but splitting always moves forward.

Inside the helper, each window runs from start to at most start + size. If the window does not reach the end of the text, I look backwards from the window's last character for a '\n'. If one exists after start, the piece ends there, the line break is dropped, and the next piece begins after it. This keeps multi-line output such as stack traces and pretty-printed JSON cut at natural boundaries. When the only line break sits exactly at start, using it would give an empty piece, so the code falls back to a hard cut.

For a hard cut, if the last character of the window is a high surrogate, the window shrinks by one, so an emoji or other supplementary character is never split into two broken halves. The end - 1 > start check keeps that step from producing an empty piece. The final window, which reaches the end of the text, is taken whole.

A worked example helps. The prefix "at [main:MainActivity.onCreate(MainActivity.java:42)] " is 54 characters. Take a message of 9000 characters with no line breaks and PRINTF_ALL set to true. The current lines would, if reachable, print three Log calls of 4000, 4000 and 1054 characters, with the prefix only at the start of the first. The new lines compute a budget of 4000 - 54 - 24 = 3922 and print three calls. Their chunks hold 3922, 3922 and 1156 characters, and each call begins with the full prefix followed by "(1/3) ", "(2/3) " and "(3/3) ". The first two calls are 3982 characters long, inside the limit. With PRINTF_ALL left false, the same message prints as one 9054-character call, exactly as today.

For a second example, take a 6000-character stack dump whose lines are about 100 characters long. The first piece ends at the last line break before roughly position 3922. The second piece starts on a fresh line, so no frame line is torn in half.

Apart from the now-public PRINTF_ALL, callers notice nothing. Every existing call passes only a message, or a tag and a message. Those keep compiling and print the same text by default, since DEBUG_ENABLE still gates everything and the untouched printLog still picks the Log method.

Some comments become false and need mending: the header sentence that says nothing sets the two switches, the PRINTF_ALL comment that says it is private and never assigned, and the example in createLog that shows the message appended. The stack-index comment stays true because the call depth does not change.

A test should pin down several things. The default path must produce byte-identical output. A message of exactly 4000 characters including the prefix must print once, and one more character must give two pieces. Every piece must carry the prefix and a correct k/n marker, and no piece may exceed 4000 characters for a normal prefix. Line breaks must be preferred and dropped at the cut. A surrogate pair straddling a window end must stay intact. A null message must still print as "null".

@@ -2,12 +2,15 @@
  * Prints messages to android.util.Log, each prefixed with the thread, class, method, file and line
  * of the code that called a public method. Every public method does nothing unless DEBUG_ENABLE is
  * true; otherwise createLog builds the prefix, logFromat decides whether to split the text, and
- * printLog picks the Log call for the priority. No code in this class sets DEBUG_ENABLE or
- * PRINTF_ALL, so both start false.
+ * printLog picks the Log call for the priority. Callers set DEBUG_ENABLE and PRINTF_ALL; both start
+ * false.
  */
 package privavo.com.android.vidlike.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
     private static final String TAG = "OverSeaLog_";
@@ -21,10 +24,25 @@
     private static final int ERROR = 6;
     public static boolean DEBUG_ENABLE;
     /**
-     * When true, messages longer than 4000 characters are printed in 4000-character pieces. It is
-     * private and never assigned in this class, so it stays false and messages are never split.
-     */
-    private static boolean PRINTF_ALL;
+     * When true, a log line longer than MAX_LOG_LENGTH characters is printed in several pieces
+     * instead of in one call that the system log may cut short. Every piece repeats the caller
+     * prefix and carries a "(k/n) " part marker, and pieces end at a line break where one fits. It
+     * starts false, so by default messages are printed whole in a single call.
+     */
+    public static boolean PRINTF_ALL;
+    /**
+     * The longest text handed to a single Log call when PRINTF_ALL is true.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+    /**
+     * Room kept in each piece for the part marker; "(n/n) " with two int values needs at most 24.
+     */
+    private static final int PART_MARKER_RESERVE = 24;
+    /**
+     * Smallest amount of message text in a piece, used when the prefix alone nearly fills
+     * MAX_LOG_LENGTH, so that splitting always moves forward.
+     */
+    private static final int MIN_CHUNK_LENGTH = 1000;
 
     /**
      * Throws so that no instance can be created, not even through reflection.
@@ -35,36 +53,36 @@
 
     public static void v(String msg) {
         if (DEBUG_ENABLE) {
-            String log = createLog(msg);
-            logFromat(VERBOSE, TAG, log);
+            String prefix = createLog();
+            logFromat(VERBOSE, TAG, prefix, msg);
         }
     }
 
     public static void i(String msg) {
         if (DEBUG_ENABLE) {
-            String log = createLog(msg);
-            logFromat(INFO, TAG, log);
+            String prefix = createLog();
+            logFromat(INFO, TAG, prefix, msg);
         }
     }
 
     public static void d(String msg) {
         if (DEBUG_ENABLE) {
-            String log = createLog(msg);
-            logFromat(DEBUG, TAG, log);
+            String prefix = createLog();
+            logFromat(DEBUG, TAG, prefix, msg);
         }
     }
 
     public static void w(String msg) {
         if (DEBUG_ENABLE) {
-            String log = createLog(msg);
-            logFromat(WARN, TAG, log);
+            String prefix = createLog();
+            logFromat(WARN, TAG, prefix, msg);
         }
     }
 
     public static void e(String msg) {
         if (DEBUG_ENABLE) {
-            String log = createLog(msg);
-            logFromat(ERROR, TAG, log);
+            String prefix = createLog();
+            logFromat(ERROR, TAG, prefix, msg);
         }
     }
 
@@ -73,41 +91,44 @@
      */
     public static void v(String tag, String msg) {
         if (DEBUG_ENABLE) {
-            String log = createLog(msg);
-            logFromat(VERBOSE, tag, log);
+            String prefix = createLog();
+            logFromat(VERBOSE, tag, prefix, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (DEBUG_ENABLE) {
-            String log = createLog(msg);
-            logFromat(INFO, tag, log);
+            String prefix = createLog();
+            logFromat(INFO, tag, prefix, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (DEBUG_ENABLE) {
-            String log = createLog(msg);
-            logFromat(DEBUG, tag, log);
+            String prefix = createLog();
+            logFromat(DEBUG, tag, prefix, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (DEBUG_ENABLE) {
-            String log = createLog(msg);
-            logFromat(WARN, tag, log);
+            String prefix = createLog();
+            logFromat(WARN, tag, prefix, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (DEBUG_ENABLE) {
-            String log = createLog(msg);
-            logFromat(ERROR, tag, log);
-        }
-    }
-
-
-    private static String createLog(String log) {
+            String prefix = createLog();
+            logFromat(ERROR, tag, prefix, msg);
+        }
+    }
+
+
+    /**
+     * Builds the caller prefix only, so that logFromat can repeat it on every piece of a split message.
+     */
+    private static String createLog() {
         // index 4 is the caller of the public logging method
         StackTraceElement targetElement = Thread.currentThread().getStackTrace()[4];
 
@@ -129,29 +150,54 @@
 
         StringBuffer log1 = new StringBuffer();
         log1.append("at ");
-        // The result looks like "at [main:MainActivity.onCreate(MainActivity.java:42)] hello".
+        // The prefix looks like "at [main:MainActivity.onCreate(MainActivity.java:42)] "; the message
+        // itself is appended by logFromat, once per printed piece.
         log1.append("[").append(threadName).append(":").append(className).append(".").append(methodName).append("(").append(fileName).append(":").append(lineNumber).append(")").append("] ");
-        log1.append(log);
 
         return log1.toString();
     }
 
-    private static void logFromat(int priority, String tag, String msg) {
-        if (!PRINTF_ALL) {
-            printLog(priority, tag, msg);
-        } else if (msg.length() > 4000) {
-            for (int i = 0; i < msg.length(); i = i + 4000) {
-                int max = i + 4000;
-                if (max < msg.length()) {
-                    printLog(priority, tag, msg.substring(i, max));
-                } else {
-                    printLog(priority, tag, msg.substring(i, msg.length()));
+    private static void logFromat(int priority, String tag, String prefix, String msg) {
+        // A null message prints as "null", as it did when it was appended to the prefix.
+        String text = msg == null ? "null" : msg;
+        if (!PRINTF_ALL || prefix.length() + text.length() <= MAX_LOG_LENGTH) {
+            printLog(priority, tag, prefix + text);
+            return;
+        }
+
+        List<String> chunks = splitMessage(text, MAX_LOG_LENGTH - prefix.length() - PART_MARKER_RESERVE);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            printLog(priority, tag, prefix + "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most budget characters (never fewer than MIN_CHUNK_LENGTH). A piece
+     * ends at the last line break inside its window, which is dropped, and otherwise at the window
+     * end, moved back by one when that would separate a surrogate pair.
+     */
+    private static List<String> splitMessage(String text, int budget) {
+        int size = Math.max(budget, MIN_CHUNK_LENGTH);
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + size, text.length());
+            if (end < text.length()) {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    chunks.add(text.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                    continue;
+                }
+                if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
                 }
             }
-        } else {
-            printLog(priority, tag, msg);
-        }
-
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     private static void printLog(int priority, String tag, String msg) {
